Heat-map tiles use the same percent limits for their background whether the selected period is an hour or a month. Short periods therefore tend to look uniformly pale and long ones uniformly saturated, which hides the differences the map exists to show. Let whoever builds a tile opt in to colour limits that suit the period. Tiles that don't opt in must keep today's colours.

The background choice in bgColorRes compares percent against fixed limits of 5 and 15, mirrored for losses. The performance property that says which period is selected decides which change percent returns, but plays no part in those limits. A 5 percent move in an hour is a big event, while over a month it is ordinary, so one pair of limits can't separate coins well at both ends. On an hourly map I would expect most tiles to land in heatmap_positive5 or heatmap_negative5, and on a monthly one many would reach the strongest shades.

I want the limits to depend on the period, but only on request. Changing them outright would recolour every existing map, so I add a trailing constructor parameter, scaleColorsByPeriod, defaulting to false. HeatMapViewModel and HeatMapTest both build the item with five positional arguments, and those calls keep compiling and keep the 5 and 15 limits. Letting the caller pass raw limits would be more flexible, but then every caller would need to know sensible numbers for each period, and performance is a var, so limits handed in at construction would be wrong once it changes. Deriving them in a getter means they follow performance the way the colour should.

With the option on, the hour uses 1 and 3, the week 10 and 30, and the month 20 and 60. The day keeps 5 and 15, and so does any other period. These numbers are a judgement call, keeping the same one-to-three ratio throughout; they sit together in one small getter so they are easy to tune. An hourly change of 1.8 gives heatmap_positive5 today and heatmap_positive15 with the option on. A monthly change of 18 gives heatmap_positive25 today and heatmap_positive5 with it on, because it stays below 20.

The boundary rules should not move. A value exactly on a limit belongs to the stronger bucket on both sides, so an hourly change of exactly -3.0 with scaling falls through to heatmap_negative25, just as -15.0 does with the fixed limits. Zero stays neutral whatever the period. The drawable names keep their 5, 15 and 25 suffixes, which describe the fixed limits, so with scaling on they are better read as three strengths. If a colour legend is drawn somewhere, it has to be checked before a screen turns this on. The class is Serializable and gains a field, so an instance serialized by an older build may not load; it is probably only passed around within the running app, but that deserves a check too.

A test should pin the default first: 3.0, 7.2, -5.0 and -20 give the same drawables for every period when the option is left out. Then, with it on, it should check values just below and exactly at each limit for hour, week and month, on both signs, and confirm that assigning a new performance to an existing item changes the limits used by bgColorRes.

@@ -15,7 +15,7 @@
 import com.gallarix.cryptocyrrency.util.price
 import java.io.Serializable
 
-class GridRenderItem(cryptoItemFull: RestItemExtended, var performance: OHLC, blockSize: BlockSize, wholeValue: Double, currency: String) : HomeTickerItem(cryptoItemFull, OHLC.DAY, currency, null, false), Serializable {
+class GridRenderItem(cryptoItemFull: RestItemExtended, var performance: OHLC, blockSize: BlockSize, wholeValue: Double, currency: String, private val scaleColorsByPeriod: Boolean = false) : HomeTickerItem(cryptoItemFull, OHLC.DAY, currency, null, false), Serializable {
     var valueForRender: Double = 0.0
     private val peacePercent: Double
     val label1: String
@@ -36,17 +36,31 @@
             }
         }
 
+    // Percent limits between the weak, medium and strong colours; losses mirror them.
+    // Periods without limits of their own use the DAY ones, as percent does with the 1-day change.
+    private val colorLimits: Pair<Float, Float>
+        get() = when {
+            !scaleColorsByPeriod -> 5f to 15f
+            performance == OHLC.HOUR -> 1f to 3f
+            performance == OHLC.WEEK -> 10f to 30f
+            performance == OHLC.MONTH -> 20f to 60f
+            else -> 5f to 15f
+        }
+
     val bgColorRes: Int
-        get() = when {
-            // Buckets by example: 3.0 gives positive5, 7.2 gives positive15, exactly -5.0 gives
-            // negative15, and -20 falls through to negative25.
-            percent == 0f -> R.drawable.heatmap_neutral
-            percent > 0f && percent < 5f -> R.drawable.heatmap_positive5
-            percent >= 5f && percent < 15f -> R.drawable.heatmap_positive15
-            percent >= 15f -> R.drawable.heatmap_positive25
-            percent < 0f && percent > -5f -> R.drawable.heatmap_negative5
-            percent <= -5f && percent > -15f -> R.drawable.heatmap_negative15
-            else -> R.drawable.heatmap_negative25
+        get() {
+            val (low, high) = colorLimits
+            return when {
+                // Buckets by example, with limits 5 and 15: 3.0 gives positive5, 7.2 gives
+                // positive15, exactly -5.0 gives negative15, and -20 falls through to negative25.
+                percent == 0f -> R.drawable.heatmap_neutral
+                percent > 0f && percent < low -> R.drawable.heatmap_positive5
+                percent >= low && percent < high -> R.drawable.heatmap_positive15
+                percent >= high -> R.drawable.heatmap_positive25
+                percent < 0f && percent > -low -> R.drawable.heatmap_negative5
+                percent <= -low && percent > -high -> R.drawable.heatmap_negative15
+                else -> R.drawable.heatmap_negative25
+            }
         }
 
     init {
